Tapping the phone number on the party organization details screen does nothing at all when the app has not yet been granted the phone-call permission. The user gets no prompt, no message and no call. They have no way to reach the organization from this screen, even though the number is shown as tappable.

The tap should ask for the permission when it is missing, and place the call once it is granted. If the user declines, the tap should still help: the system dialer should open with the number filled in, so the call can be placed by hand.

The `phone()` click handler builds a `tel:` URI from the text of the `phone` view and wraps it in an `ACTION_CALL` intent. It then checks `Manifest.permission.CALL_PHONE`. If the permission is not granted, it returns without doing anything else. Nothing in the handler ever requests the permission. Unless something elsewhere in the app asks for it, a fresh install keeps hitting that early return, and the number stays dead on every tap. The comment above the check says as much: the method returns without starting the call and without asking for the permission.

I want a tap to always lead somewhere. When the permission is missing, the handler asks for it with `ActivityCompat.requestPermissions`, using a request code that belongs to this screen, and then returns. The answer arrives in `onRequestPermissionsResult`. If it is a grant, the same `ACTION_CALL` intent is started. If it is a denial, I start `ACTION_DIAL` with the same URI. That intent needs no permission, and it opens the dialer with the number already entered. When the permission is already held, the handler calls straight away, as it does today.

One alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would remove the permission question entirely. However, the existing code clearly intends a direct call when it is allowed, and users who have granted the permission would lose that behaviour. Another option is to show a toast on denial. That only tells the user what went wrong. The dialer lets them actually finish the task, so I prefer it.

Both paths build the URI in the same way, so I move `Uri.parse("tel:" + phone.getText())` into a small `phoneUri()` helper. The number is read from the view at the moment the result comes back. That is safe because `setViews` fills the view from `markOrgan` and would do so again if the activity were recreated while the permission dialog is open. The view is `GONE` when the number is empty, so the handler and its callback only run when there is a number.

For the request code I use a fixed private constant, 1001, and not a small value like 1. The base activity may request permissions of its own. My override calls `super.onRequestPermissionsResult` first and then ignores any code that is not its own, so a result meant for the base class never places a call. On a grant I check both that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`. The system can deliver an empty array when the request is interrupted, and that case is treated as a denial, so it falls back to the dialer.

If the user earlier chose never to be asked again, `requestPermissions` answers immediately with a denial. That path also opens the dialer, so the tap is never silent again. No new imports are needed: `ActivityCompat`, `Manifest`, `PackageManager`, `Intent` and `Uri` are already imported. The generated subclass calls `setViews`, overrides `loadDetailData` and `parseDetails`, and probably wires the click to `phone()`. None of these signatures change, so the generated code still compiles.

Take a number of 0571-1234 with no grant. Today the tap builds the intent, fails the permission check and returns: nothing happens. With the change, the permission dialog appears. If the user allows it, `ACTION_CALL` starts with `tel:0571-1234`. If the user refuses, `ACTION_DIAL` opens with `tel:0571-1234` prefilled. If the permission is already granted, the result is the same direct call as now. The class header comment and the comment in `phone()` have to be updated to describe this.

A test should check three things. First, a tap without the grant issues a request with the screen's request code and starts no activity. Second, a granted result for that code starts `ACTION_CALL` with the `tel:` URI. Third, a denied or empty result starts `ACTION_DIAL` with the same URI. It should also check that a result carrying a different request code starts nothing.

@@ -3,8 +3,9 @@
  * fills or hides the name, phone and address, opens a progress dialog and starts loadDetailData in
  * the background. loadDetailData queries the server by organ id and type, then hands a non-empty
  * response to parseDetails on the UI thread, which fills the synopsis from HTML and shows the
- * first image. Tapping the phone number dials it, and tapping the address opens
- * TrafficMapActivity_ with the same MarkOrgan.
+ * first image. Tapping the phone number calls it, asking for the call permission first when it is
+ * missing and opening the dialer with the number filled in if that is refused. Tapping the
+ * address opens TrafficMapActivity_ with the same MarkOrgan.
  */
 package cn.brilelix.partybuild.ui.gaode.activity;
 
@@ -75,6 +76,12 @@
      */
     @ViewById(R.id.synopsis_container)
     LinearLayout synopsisContainer;
+
+    /**
+     * Request code for the CALL_PHONE prompt started from the phone row; results with any other
+     * code are left to the base class.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @AfterViews
     void setViews() {
@@ -169,14 +176,13 @@
     void phone() {
         // The number is taken from the displayed text. The view is GONE when the phone number is
         // empty, so this handler only fires when there is a number to dial.
-        Uri uri = Uri.parse("tel:" + phone.getText());
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // Without the CALL_PHONE grant the method returns without starting the call and without
-        // asking for the permission.
+        // Without the CALL_PHONE grant the permission is requested, and the call (or the dialer
+        // fallback) follows in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
     }
 
     @Click
@@ -186,4 +192,21 @@
         openActivity(TrafficMapActivity_.class, "markOrgan", markOrgan);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+        } else {
+            // Refused (or interrupted): open the dialer with the number filled in, which needs no
+            // permission, so the user can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+        }
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phone.getText());
+    }
+
 }
